The link spinner lookup and the three analytics lookups keep their last good reply on the device. Yet when a refresh is asked for while online and the server answers with a failure or an unreadable body, the screen gets only an error, even though usable older data is stored. Screens should be able to choose to receive the stored data in that case, as a success that still carries the failure's message. This must be opt-in: a caller that does not ask for it, or a lookup with nothing usable stored, still gets the failure exactly as today.

The four lookups that keep a local file read it into `json` before they decide anything. As the comment in the chapterwise lookup puts it, stored text is returned directly unless `checkForCache` is true, and then it is used only while offline. That leaves one awkward case: a refresh with a connection present but a server that misbehaves. The offline user gets yesterday's analytics, while the online user facing a broken backend gets an error, although the same text is already in memory.

The cause sits at the end of each network callback. A result whose `code` is not 1 skips the parsing block and goes straight to `listener.onCallComplete(result)`. A result with code 1 and a body Gson rejects lands in the catch, which sets `result.code` to 0 and the message to the parsing error text. In neither case does the callback look at `json`, so whether a stored copy exists makes no difference to what the caller receives.

I don't want to change this for everyone. `MhtCetAnalyticsActivity` passes its `isRefresh` flag into `getOverAllAnalysis`, and someone who has just asked for a refresh may be better served by an error than by old numbers presented as new. Some failures may also matter in themselves, a session problem for instance, and a screen that reacts to code 0 should keep seeing it. So the choice belongs to the caller and defaults to off. I put it on the provider as `setStoredCopyOnFailure`, rather than adding one more boolean to parameter lists that already end in `checkForCache` and a listener. It returns the provider, because activities often create one and call a lookup in the same expression.

The work itself goes into one private helper, `applyStoredCopy`, which takes the result, the stored text and the model class. Each callback calls it after its own parsing block and before it notifies the listener. That position matters: by then both kinds of failure look the same, a code other than 1, so a single check covers a refusal from the server and a body that cannot be parsed. A fresh success leaves the helper at once and is delivered as it was.

Take user 42 and standard 11 in `getOverAllAnalysis`, with a valid stored copy, a refresh requested, and a server result of code 0. Today the listener gets code 0 and that is all. With the option on it gets code 1, an `MhtOverallAnalyticsMain` built from the stored text in `data`, and the server's message still in place. If the server instead reports code 1 with the body `<html>`, Gson throws and the listener gets code 0 with the parsing error text today; with the option on it gets code 1, the stored object and that same parsing error text.

I deliberately leave `message` alone, along with every other field apart from `code` and `data`. A screen that opts in can then show the old figures and still tell the user why they are not new. I am not adding a separate marker for staleness, since that would mean widening `ResultData`, which other classes share.

The stored text may itself be bad. If it is empty, the helper does nothing. If Gson rejects it, the exception is printed and the original failure goes through, because `code` changes only after parsing has succeeded. If it parses to null, the failure also stands, since a success without data would probably trip a screen that casts `data` and uses it. An exception thrown while the request is being started never reaches the callback, so it keeps its present handling.

A test should pin down the default first: option off, stored copy present, failed call, and the listener sees code 0. With the option on it should check both failure kinds for each of the four model types, the preserved message, and the empty and malformed stored texts. It should also confirm that a fresh success wins over the stored copy. The chapterwise comment about offline use stops being the whole truth, so it has to mention the new case.

@@ -85,6 +85,9 @@
     private static final String KEY_NOTE = "note";
     private static final String KEY_IP_ADDRESS = "ip_address";
 
+    // Off unless a caller asks for it, so a failed refresh is normally reported as a failure.
+    private boolean storedCopyOnFailure = false;
+
     /**
      * Keeps the context for string resources and cache files, and gets the request executor from
      * WebServicesCaller.getInstance for every call this instance makes.
@@ -92,6 +95,36 @@
     public DataProvider(final Context context) {
         this.context = context;
         webServicesCaller = WebServicesCaller.getInstance(context);
+    }
+
+    /**
+     * Chooses what the lookups that keep a local file report when the server's answer is a failure
+     * or cannot be parsed: the failure itself (false, the default) or the stored copy, if there is
+     * a usable one (true). Returns this provider so that a lookup can be chained.
+     */
+    public DataProvider setStoredCopyOnFailure(boolean enabled) {
+        storedCopyOnFailure = enabled;
+        return this;
+    }
+
+    /**
+     * Turns a failed result into a success holding the stored copy, if the caller opted in. The
+     * message of the failure is kept, so the caller can still tell why the data is not fresh.
+     */
+    private void applyStoredCopy(ResultData result, String json, Class<?> type) {
+        if (!storedCopyOnFailure || result.code == 1 || TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            Object stored = new Gson().fromJson(json, type);
+            if (stored != null) {
+                result.data = stored;
+                result.code = 1;
+            }
+        } catch (Exception e) {
+            // An unreadable stored copy leaves the original failure as it is.
+            e.printStackTrace();
+        }
     }
 
 
@@ -299,6 +332,7 @@
                             }
 
                         }
+                        applyStoredCopy(result, json, MhtAddLinkSpinnerData.class);
                         listener.onCallComplete(result);
                     }
                 });
@@ -332,7 +366,8 @@
             String fileName = Utility.removeSymbolAndSpace("getDataForSubjectwiseAnalyticsChapterwise" + ""+param);
             String json = Utility.readJsonFile(context, fileName);
             // Cache handling matches getDataForLink: stored text is returned directly unless
-            // checkForCache is true, and then it is used only while offline.
+            // checkForCache is true, and then it is used only while offline or, if
+            // setStoredCopyOnFailure is on, when the server's answer is a failure or unreadable.
             if (!TextUtils.isEmpty(json) && !checkForCache) {
                 ResultData result = new ResultData();
                 result.code = 1;
@@ -360,6 +395,7 @@
                                 result.message = context.getString(R.string.parsing_error);
                             }
                         }
+                        applyStoredCopy(result, json, MhtSubjectwiseAnalyticAll.class);
                         listener.onCallComplete(result);
                     }
                 });
@@ -410,6 +446,7 @@
                                 result.message = context.getString(R.string.parsing_error);
                             }
                         }
+                        applyStoredCopy(result, json, MhtOverallAnalyticsMain.class);
                         listener.onCallComplete(result);
                     }
                 });
@@ -463,6 +500,7 @@
                                 result.message = context.getString(R.string.parsing_error);
                             }
                         }
+                        applyStoredCopy(result, json, MhtCetSubjectWiseAnalysisData.class);
                         listener.onCallComplete(result);
                     }
                 });
